Tapping submit more than once while a request is still on its way can create the same entry twice. The fast-click check only drops taps that come very close together. Once it lets a second tap through, the fields are still filled in, so validation passes again and a second identical record, summary or reward/punishment is sent. That also fires a second update event.

This should hold for all three entry types. Once a valid entry is being sent, further taps should do nothing until the request fails. After a failure the user must still be able to retry with the input intact.

Today the submit listener checks `ClickUtil.isFastClick()` and then dispatches on `type` to `addResult`, `addRecord` or `add`. Each of those validates its fields, builds a map and subscribes to `addtdutySummaryRecoder` on the io scheduler, with callbacks on the main thread. Nothing changes on the screen while that request is pending. The submit button stays enabled, the fields keep their text, and the screen only closes when `onSucccess` runs `finish()`.

The only thing standing between two taps and two requests is `isFastClick`. Going by the comment around it, a tap goes on only when it returns true. That is probably a time-window debounce: it rejects taps that arrive within some short interval of the previous one. It knows nothing about whether a request is outstanding. Network latency is not bounded by that interval, so a slow request leaves a gap in which a later tap is accepted.

Take a type "0" duty record with the item text filled in and a date picked in `mSearch`. The user taps submit and the request starts. Because the response is slow, the user taps again after the debounce window has passed. `addRecord` runs a second time, and both `TextUtil.isEmpty` checks pass because the inputs are untouched. An identical map goes out with the same `type` of 0, the same `startTime`, `performanceMatters` and `remarks`. The server probably stores two records. Each success posts an `OnePostOnePeriodUpdateEvent(true)` and calls `finish()`, so subscribers refresh twice. The same holds for a type "1" summary and a type "2" reward/punishment, because `addResult` and `add` build their own maps from the same persistent fields and use the same subscription.

The cause is that the three methods each own a copy of the request-and-callback code, and none of them marks the screen as busy. The natural fix is to disable `mSubmit` once a request is really about to be sent, and enable it again on both failure paths. Disabling must happen after validation. Otherwise a failed check such as "请选择时间" would leave the button dead with no request in flight to bring it back.

I could add `mSubmit.setEnabled(false)` before each of the three chains and `setEnabled(true)` inside each `onFailed` and `onNextError`. That means the same edit in nine spots across three identical callback blocks, and it is easy to miss one the next time a type is added. The three subscriptions are already identical character for character apart from the comments in `addRecord`. So I will move the request into one private helper, `submitEntry(Map<String, Object>)`, that takes the built map, disables the button and subscribes. Each of the three methods keeps its own validation and map-building and ends with a call to that helper. This keeps the busy-state handling in one place, and all three types get it for the same reason.

I considered a boolean "submitting" field checked at the top of the submit listener. It would block the logic, but the button would still look tappable. Disabling the view gives visible feedback and also stops the click from reaching the listener at all. `mSubmit` is already a field assigned in `initViews`, so the helper can reach it directly. `setEnabled` is plain `View` API, so no new import is needed.

On success the button stays disabled. The screen is closing via `finish()`, and re-enabling it there would reopen the window for a duplicate tap between the event post and the actual teardown. The success body otherwise stays as it is: post `OnePostOnePeriodUpdateEvent(true)`, then `finish()`.

On `onFailed` the button is enabled again before the toast shows `errMsg`. This keeps the present behaviour of leaving the screen open with the input intact and now also lets the user retry. On `onNextError` it is enabled again too, before `showToast(message)` and `LoginTask.ExitLogin(getActivity())`. That path probably leaves the screen for login anyway, but re-enabling is harmless, and it keeps the rule simple: any outcome other than success frees the button.

One thing still has to be checked. `RxHttpResult.subscriberResponse` probably routes every error, including network exceptions, into either `onFailed` or `onNextError`. If some path reached neither callback, the button would stay disabled after an error, and that would need handling there. Nothing in this class suggests such a path, since the existing code already relies on these two callbacks for all user feedback.

The comments need care. The io/main-thread comment and the comments on the success, failure and `onNextError` branches currently sit only in `addRecord`. They move into the helper and get adjusted so they still match. The failure comment now says the button is enabled again, and the success comment says the button stays disabled because the screen is closing. The comment in `addRecord` says "all three submit methods call the same addtdutySummaryRecoder". After the change they reach it through the helper, so that sentence needs rewording to name the shared call rather than imply each method calls it directly. The class header says each method "posts it through the same notice API call", which stays true.

Callers are unaffected. The activity only calls `newInstance(type)`, which is unchanged. `addRecord`, `addResult` and `add` keep their public signatures, their validation messages and the exact keys and values they put into the map. The request body, headers and event are the same as before, so nothing on the server side or in event subscribers sees a difference except that duplicates stop.

Edge cases by type. For "2", `add` can still omit `performanceMatters` when neither radio is checked; that is unchanged and not part of this fix. For "1", `addResult` still sends `month` even when the title is empty. In both cases the helper is called only after the existing checks pass, so a rejected form never touches the button state.

To pin this down, a test would fill a type "0" form, tap submit, and hold the API response pending. It would then assert that `mSubmit.isEnabled()` is false and that a second `performClick` triggers no second API call. Completing the response with a failure should leave the button enabled, keep the text in `mItemEt` and `mSearch`, and let a further tap send exactly one new request. Completing with success should post exactly one update event. A separate case should tap submit with an empty `mSearch` and check that the toast appears while the button stays enabled.

@@ -176,42 +176,14 @@
         }
         Map<String, Object> map = new HashMap<>();
         // Integer.parseInt turns the type string into a number, e.g. "0" becomes 0; all three
-        // submit methods call the same addtdutySummaryRecoder, and this number is what differs
-        // between their requests.
+        // submit methods send through the same addtdutySummaryRecoder call in submitEntry, and
+        // this number is what differs between their requests.
         map.put("type", Integer.parseInt(type));
         map.put("startTime", mSearch.getText().toString());
         map.put("performanceMatters", mItemEt.getText().toString());
         map.put("remarks", mRemarkEt.getText().toString());
 
-        // The request runs on the io scheduler and its callbacks run on the main thread, so the
-        // callbacks can touch views and finish the screen.
-        HttpLayer.getInstance().getNoticeApi().addtdutySummaryRecoder(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSucccess(String data, String msg) {
-                        // Posts an update event carrying true before finishing, so subscribers of
-                        // OnePostOnePeriodUpdateEvent learn that an entry was added.
-                        EventBusUtils.post(new OnePostOnePeriodUpdateEvent(true));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        // On failure only the server message is shown; the screen stays open with
-                        // the input intact.
-                        showToast(errMsg);
-                    }
-
-                    @Override
-                    public void onNextError(int state, String message) {
-                        // Unlike onFailed, this path also calls LoginTask.ExitLogin with the
-                        // activity after showing the message.
-                        showToast(message);
-                        LoginTask.ExitLogin(getActivity());
-                    }
-                }));
+        submitEntry(map);
     }
 
     /**
@@ -229,27 +201,7 @@
         map.put("month", mTitle.getText().toString());
         map.put("performanceSummary", mItemEt.getText().toString());
 
-        HttpLayer.getInstance().getNoticeApi().addtdutySummaryRecoder(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSucccess(String data, String msg) {
-                        EventBusUtils.post(new OnePostOnePeriodUpdateEvent(true));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        showToast(errMsg);
-                    }
-
-                    @Override
-                    public void onNextError(int state, String message) {
-                        showToast(message);
-                        LoginTask.ExitLogin(getActivity());
-                    }
-                }));
+        submitEntry(map);
     }
 
     /**
@@ -278,23 +230,44 @@
         // carries the reward/punishment code.
         map.put("remarks", mItemEt.getText().toString());
 
+        submitEntry(map);
+    }
+
+    /**
+     * Posts a validated map through the notice API with the submit button disabled, so a later
+     * tap cannot send the same entry again while this request is still pending. The button is
+     * enabled again on either failure path so the user can retry with the input intact.
+     */
+    private void submitEntry(Map<String, Object> map) {
+        mSubmit.setEnabled(false);
+        // The request runs on the io scheduler and its callbacks run on the main thread, so the
+        // callbacks can touch views and finish the screen.
         HttpLayer.getInstance().getNoticeApi().addtdutySummaryRecoder(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String data, String msg) {
+                        // Posts an update event carrying true before finishing, so subscribers of
+                        // OnePostOnePeriodUpdateEvent learn that an entry was added. The button
+                        // stays disabled because the screen is closing.
                         EventBusUtils.post(new OnePostOnePeriodUpdateEvent(true));
                         finish();
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
+                        // On failure the button is enabled again and the server message is shown;
+                        // the screen stays open with the input intact.
+                        mSubmit.setEnabled(true);
                         showToast(errMsg);
                     }
 
                     @Override
                     public void onNextError(int state, String message) {
+                        // Unlike onFailed, this path also calls LoginTask.ExitLogin with the
+                        // activity after showing the message.
+                        mSubmit.setEnabled(true);
                         showToast(message);
                         LoginTask.ExitLogin(getActivity());
                     }
